The writers panel pager stops dead at both ends: once the reader reaches the last writer, the only way back to the first is to swipe through every card again. Screens that use this adapter should be able to opt in to wrap-around swiping, so that the last writer leads to the first and the first back to the last. A list with a single writer, or none, should not wrap. Analytics labels must keep numbering writers by their place in the list, however far the reader has swiped. Screens that don't opt in must behave exactly as now.

The adapter ties pages to writers one to one. getCount returns itemList.size, and instantiateItem takes itemList[position] straight from the page position. ViewPager only asks for positions from zero up to the count minus one, so with five writers the page at position 4 is the end, and a forward swipe there has nowhere to go. The same holds for a backward swipe at position 0. Nothing in the constructor lets a screen ask for anything else.

ViewPager has no wrap mode of its own, so the adapter has to supply the illusion: report more pages than there are writers and map each page back to a list entry. The other common approach puts a copy of the last item in front and of the first item behind, then jumps silently when a copy is reached. That needs a page listener on the pager, which this class does not hold, and it would mean padding itemList, which the caller passes in and can read back. Repeating the list by arithmetic leaves the list alone and keeps the work inside the adapter.

The count should be large but not extreme. Returning Int.MAX_VALUE is tempting, but ViewPager can walk page by page when it works out offsets across a long jump, and such a range invites a stall. A thousand rounds of the list is plenty: starting in the middle, five writers give 2500 pages in front of the reader and nearly as many behind. Strictly there is still an end, but nobody reaches it by hand. The round count is even, and the start is a whole number of list lengths, so it always lands on the first writer.

The pager opens at position 0 unless told otherwise, and from there a backward swipe would still be blocked. The adapter cannot move the pager itself, so it has to offer the position to start on, and the screen passes that to the pager. When looping is off or the list is too short, that position is simply 0, so a screen can use it without checking. The mapping from page to list index should be public as well, because anything like a dot indicator needs it once the count no longer equals the number of writers; itemList.size remains available for the true total.

The analytics label is the part that would go wrong quietly. instantiateItem passes position to getNewsGaLabel, and the comment there says position 0 gives "1 - " in front of the label. If only the item lookup wrapped, page 2503 of a five-writer list would show the fourth writer but be labelled "2504 - ". So the wrapped index has to feed both the lookup and the label, which gives "4 - " for that page, the same as position 3 gives today. The comment must then speak of the list index rather than the position.

With two writers, the pages on either side of the current one show the same item at once. That is safe: each page inflates its own binding, isViewFromObject compares the view itself rather than the item, and both pages write the same gaSectionName and ga into the shared item because the index is equal. A single writer would only swipe to itself, so one item or none falls back to the plain count, which also keeps the modulo away from an empty list.

The option belongs at the end of the constructor with a default of false. PrimeWritersOnPanelView builds the adapter with three arguments, and that call keeps compiling and keeps its finite pager. Java callers may exist too, and Kotlin defaults do not reach them, so I want JvmOverloads to keep the three-argument constructor there. One limit deserves a comment: if the list changes length while looping, the same page maps to another writer, so the screen should set the start position again.

A test should pin both modes. With five items and looping off, the count is 5, the start is 0 and position 3 maps to 3. With looping on, the count is 5000, the start is 2500, position 2503 maps to 3, position 2499 maps to 4, and the label on page 2503 begins with "4 - ". One item with looping on should give a count of 1, and an empty list a count of 0.

@@ -23,7 +23,18 @@
 import com.et.market.models.NewsItemNew
 import com.et.market.util.Utils
 
-class WriterOnPanelAdapter(val context: Context, val itemList: ArrayList<NewsItemNew>, val mNavigationControl: NavigationControl) : PagerAdapter() {
+/**
+ * With isLooping set, swiping past the last writer leads to the first and the other way round.
+ * A list of fewer than two items never loops. The pager has to be started on getStartPosition(),
+ * otherwise there is nothing to swipe back to from the first writer.
+ */
+class WriterOnPanelAdapter @JvmOverloads constructor(val context: Context, val itemList: ArrayList<NewsItemNew>, val mNavigationControl: NavigationControl, val isLooping: Boolean = false) : PagerAdapter() {
+
+    companion object {
+        // How often the list is repeated when looping. Large enough that no one swipes to an end,
+        // small enough that ViewPager never has to deal with an extreme page range.
+        private const val LOOP_ROUNDS = 1000
+    }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -31,7 +42,27 @@
     }
 
     override fun getCount(): Int {
-        return itemList.size
+        return if (canLoop()) itemList.size * LOOP_ROUNDS else itemList.size
+    }
+
+    /**
+     * The page to open the pager on: the first writer, with whole rounds of the list on both sides
+     * when looping, and 0 otherwise. Set it again if the list changes its length while looping,
+     * because the current page then maps to another writer.
+     */
+    fun getStartPosition(): Int {
+        return if (canLoop()) itemList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * The index in itemList of the writer shown on the given page.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (canLoop()) position % itemList.size else position
+    }
+
+    private fun canLoop(): Boolean {
+        return isLooping && itemList.size > 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -40,16 +71,18 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val binding = DataBindingUtil.inflate<ItemWritersOnPanelBinding>(LayoutInflater.from(context), R.layout.item_writers_on_panel, container, false)
-        val nin = itemList[position]
+        val index = getItemIndex(position)
+        val nin = itemList[index]
         binding.imgUrl = nin.im
         binding.authorName = nin.hl
         binding.description = nin.description
         binding.designation = nin.designation
         binding.about = nin.btmLine
-        // These lines change the shared list item: ga becomes a one-based position prefix plus the
-        // label from AnalyticsUtil, so position 0 gives "1 - " followed by that label.
+        // These lines change the shared list item: ga becomes a one-based prefix plus the label
+        // from AnalyticsUtil, so list index 0 gives "1 - " followed by that label. The prefix
+        // counts places in the list, not pages, so it is the same in every round when looping.
         nin.gaSectionName = nin.sectionName
-        nin.ga = getNewsGaLabel(position, nin)
+        nin.ga = getNewsGaLabel(index, nin)
         binding.root.tag = nin
         binding.root.setOnClickListener {
             val dl = it.tag as NewsItemNew
